Refreshing the FAQ list can wipe it out. When the fragment receives new items, it first empties its own list and then copies the incoming items in. If the incoming collection is that same list, or a view backed by it such as a sublist, the items are gone before they are copied. The screen then shows an empty FAQ, or the sublist case crashes. Whatever collection the presenter passes, the fragment should end up showing exactly those items, still in the same list instance the adapter already holds.

Today `updateAdapterObjects` clears the field list and then calls `addAll` with the argument. The order is deliberate. The adapter was built in `getAdapter` with the fragment's own `objects` instance, so the fragment has to mutate that instance rather than replace it. The weakness is that the two steps assume the argument is a separate collection that does not depend on `this.objects`. Nothing in the method enforces that, and the `SupportFaqView` contract probably does not promise it either.

Two inputs show the failure. Say `objects` holds three help items A, B and C, and the method is called with that same list. `clear()` empties it, `addAll` then walks an empty list and adds nothing, and `notifyDataSetChanged` draws an empty FAQ. Now say it is called with `this.objects.subList(0, 2)`. `clear()` changes the backing list's modification count, so iterating the sublist inside `addAll` throws a `ConcurrentModificationException`, and the refresh crashes instead of showing A and B.

Neither case is far-fetched. The presenter may keep the last list it pushed, and a later refactor may pass that list back, trim it, or hand over a filtered view. Any of these is a reasonable thing for a caller to do, so the fragment should not quietly depend on the caller avoiding them.

The fix I want is to take a snapshot of the incoming items into a fresh `ArrayList` before the shared list is touched, and then clear and refill from that snapshot. This keeps the property the existing comment stresses: the adapter's list instance never changes, so there is still no need to rebuild or re-set the adapter. After the change, the first example gives [A, B, C] again, and the sublist example gives [A, B] with no exception. For an ordinary, independent list the result is the same as today, at the cost of one short-lived copy. A FAQ list is small, so that cost does not matter.

I considered checking `objects == this.objects` and returning early. That covers only the identity case. A sublist or any other view backed by the field is a different object, so it would slip through and still break. Another option is to assign a new list to the field. That would break the adapter link, as the existing comment already warns. The `adapter` field would also be out of step unless the adapter got a setter, and that means touching the adapter class, which is beyond this fix. Copying first is the smallest change that handles every aliasing shape at once.

The copy needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`. `this.objects` may be typed more loosely than `List<HelpItem>` in the base fragment, but `addAll` with an `ArrayList<HelpItem>` is accepted anywhere the current `addAll(objects)` is. The method comment gets rewritten so it explains both reasons: keep the instance the adapter holds, and copy first so aliasing cannot empty the source. The header comment still says the shared list is refilled in place, and that remains true. A null argument already throws in `addAll` today, and it will throw in the `ArrayList` constructor instead. I am leaving that behaviour as it is, because it is not the problem being addressed.

Nothing else in the fragment changes. `getAdapter`, the swipe refresh path and the presenter lifecycle calls keep their current order. Callers that only create the fragment through `newInstance` are unaffected.

A test should attach the fragment, seed it through `updateAdapterObjects` with three items, and then check three things. Calling the method again with the list it holds should leave three items and the adapter count at three. Calling it with a two-element sublist of that list should not throw and should leave exactly those two items in order. Calling it with an unrelated list should replace the contents completely. The test should also confirm that the list instance seen by the adapter is the same before and after each call.

@@ -17,6 +17,7 @@
 import com.telronor.app_s.models.data.help.HelpItem;
 import com.telronor.app_s.userinterface.b.recycler_view.RecyclerViewBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportFaqFragment extends RecyclerViewBaseFragment implements SupportFaqView {
@@ -77,8 +78,12 @@
     public void updateAdapterObjects(List<HelpItem> objects) {
         // Clearing and refilling keep the list instance the adapter holds; assigning a new list
         // would leave the adapter on the old one.
+        // The incoming items are copied first: the caller may pass this very list or a view
+        // backed by it (such as a subList), and clearing would then empty or invalidate it
+        // before anything was copied back.
+        List<HelpItem> incoming = new ArrayList<>(objects);
         this.objects.clear();
-        this.objects.addAll(objects);
+        this.objects.addAll(incoming);
         adapter.notifyDataSetChanged();
     }
 
